The related-video rows remember the playing row only as a row index. When ads are inserted into, or cleared from, the still list, rows shift but the index does not. The highlight then lands on a neighbouring video or on an ad until the activity re-syncs the position.

The highlight should follow the playing video itself through ad changes. If new ads push a playing row that was on screen past the fold, the list should unfold, which raises the visible row count. Callers should also be able to ask which row the playing video now occupies.

Today the module keeps `mPlayPosition`, an int where -1 means no row. `markPlaying` walks the children of a list and activates the child whose index equals that int. Row clicks store the clicked `position`, and the two ToPlayPosition methods store whatever index the activity passes. `show` resets it to -1. Nothing else touches it, so `insertVideoAD` and `clearADList` rebuild every row through `refresh` without looking at it.

The trouble is that `refresh` rebuilds `mShowVideos` from scratch. It puts the videos in first, then places each ad at its location minus one, capped at the current size. Any ad placed before the playing video pushes that video one index down, and clearing the ads pulls it back up. The stored index does not move with it. After `refresh` calls `markPlaying`, the activated row is whatever entry now sits at the old index.

Take five videos with the playing one at index 3, folded. Four rows show and row 3 is activated. Now `insertVideoAD` arrives with one ad whose location is 2. It lands at index 1, and the playing video moves to index 4. Under the present lines, four rows are rebuilt, row 3 is activated, and that row is the video that used to sit at index 2. The real playing video is now behind the fold, and the more view is visible. The activity probably corrects its own `mCurPosition` for ads later, since it compares positions against ad locations in still mode, but until it calls back in, the module shows the wrong mark.

The fix I want is to remember the playing entry itself rather than its index. I will replace `mPlayPosition` with a `VMISVideoInfo` field, `mPlayVideo`, with null meaning no row. `markPlaying` then looks up where that entry currently sits in `mShowVideos` and activates that child. This works because rows are always built from the prefix of `mShowVideos`: child i is entry i in both still and slide mode. The lookup goes in a small private `indexOfPlaying` that compares by identity rather than with `indexOf`. I do not know how `VMISVideoInfo` defines equals, and the ads in `mShowVideos` are the very instances held in `mAds`, so identity is exact and safe.

The other approach the code suggests is to keep the int and shift it inside `refresh` by counting the ads placed before it. That repeats the placement rule and the capping in a second place. It also gets murky when the playing entry is itself an ad that `clearADList` removes. An identity field makes that case fall out naturally: the ad is gone, the lookup gives -1, and nothing is marked.

The public positional API has to stay. The activity calls `slideToPlayPosition` and `stillToPlayPosition` with indexes, and what it passes today must still work. A private `setPlayPosition` translates an index into the entry at that index of `mShowVideos`, or null when it is out of range. `mShowVideos` holds every entry even while the still list is folded. So `stillToPlayPosition(5)` on a folded six-entry list still records entry 5, and that row gets marked once `clickShowMoreView` unfolds the list, as it does now. The slide method keeps its scroll logic on the raw `position`, so its comment about out-of-range positions clearing the marks without scrolling stays true.

A row click now stores the clicked `video` directly. The activity is still told first through `setmCurVideoInfo(video, position, false)` with the same arguments. `show` resets the field to null where it used to reset to -1, and `onDestroy` clears it together with the lists so no stale entry survives.

The second part of the purpose is visibility. In the example above, marking the right entry is not enough while the list is folded, because index 4 is not built at all. The activity already unfolds the list itself when its position reaches `getVideosCount`, so unfolding is an accepted response to a playing row beyond the fold. I will make `refresh` do it when the module itself is what pushed the row out.

Before throwing the old rows away, `refresh` notes whether the playing entry was on screen. That means still mode, with the old index at or above 0 and below `mStillList.getChildCount()`. After the ads are placed, it checks three things: the list is folded, the row was shown, and the new index is at least `STILL_FOLD_COUNT`. If all hold, it sets `mExpanded`.

With the new lines, the example gives six entries, the list unfolds, all six rows show, and the more view hides because count equals the size. Row 4, the real playing video, is activated. With `clearADList` afterwards, the video returns to index 3 and row 3 is activated. The list stays unfolded, since `mExpanded` only ever goes back to false in `show`.

I restrict the unfold to rows that were already visible on purpose. If the activity had stored a position past the fold while folded, that is its own choice and it unfolds on its own path. Quietly opening the list there would change behaviour nobody asked for. In `show` the field is null, so the check never fires on a fresh load. Slide mode never places ads, so its indexes never shift and the check only applies to still.

Callers will notice three differences. First, after an ad change that pushes a visible playing row past the fold, `getVideosCount` now reports every row instead of at most four, and the more view is hidden. Second, the marked row after ad changes is the playing video rather than whatever moved into its old index. Third, one edge case behaves differently. An index that is out of range when stored, and later comes into range because ads were inserted, used to become marked by coincidence; it now stays unmarked. I think that is right, since that index never named a real entry. For callers that want to re-sync scroll or their own position, I add a public getter that returns `indexOfPlaying()`: the playing entry's index in the current rows including ads, or -1.

I will also update the comments this makes false. That includes the file header describing `mPlayPosition`, the field doc about -1 and child indexes, and the click-listener comment. I add a comment at the unfold check explaining why it exists.

A test should pin several cases. Five videos with index 3 playing, then an ad at location 2, should unfold, give six children, and activate child 4. A following `clearADList` should activate child 3. An ad at location 5 with video 1 playing should leave the list folded with child 1 still activated. Clearing ads while an ad row is the one marked should leave no child activated. `stillToPlayPosition` past the fold followed by `clickShowMoreView` should still activate that row. The getter should report -1 after `show`.

@@ -3,8 +3,9 @@
  * block style chooses between a vertical list with ads mixed in and a horizontal scrolling row.
  * show loads the videos, insertVideoAD and clearADList replace the ads, and clickShowMoreView
  * unfolds the list; each of them rebuilds every row through refresh. Row clicks and the activity's
- * calls to the two ToPlayPosition methods store mPlayPosition, which markPlaying turns into the
- * one activated row.
+ * calls to the two ToPlayPosition methods store the playing entry itself, which markPlaying turns
+ * into the one activated row wherever ads have moved it; refresh also unfolds the still list when
+ * new ads push a playing row that was on screen past the fold.
  */
 package com.milavia.tv.vsmart.playcontrol;
 
@@ -46,9 +47,10 @@
     private List<VMISVideoInfo> mShowVideos = new ArrayList<>();    /// 视频和广告，下标与activity的block一致
     private boolean mExpanded;
     /**
-     * -1 marks no row; the value is compared with child indexes in markPlaying.
+     * The entry of mShowVideos whose row is marked as playing, or null for no row. The entry itself
+     * is kept rather than its index, so inserting or clearing ads moves the mark along with it.
      */
-    private int mPlayPosition = -1;
+    private VMISVideoInfo mPlayVideo;
 
     public VideoRelateModule(Activity activity) {
         mActivity = activity;
@@ -70,7 +72,7 @@
         mVideos.clear();
         mAds.clear();
         mExpanded = false;
-        mPlayPosition = -1;
+        mPlayVideo = null;
         if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
             mCurrentPlayType = "";
             mRelateLayout.setVisibility(View.GONE);
@@ -120,7 +122,7 @@
     }
 
     public void slideToPlayPosition(int position) {
-        mPlayPosition = position;
+        setPlayPosition(position);
         markPlaying(mSlideList);
         // An out-of-range position still clears the marks but does not scroll.
         if (position >= 0 && position < mSlideList.getChildCount()) {
@@ -129,8 +131,13 @@
     }
 
     public void stillToPlayPosition(int position) {
-        mPlayPosition = position;
+        setPlayPosition(position);
         markPlaying(mStillList);
+    }
+
+    /** 正在播放的条目在当前列表（含广告）中的下标，没有时为-1 */
+    public int getPlayPosition() {
+        return indexOfPlaying();
     }
 
     /** still列表中第position条在页面头部中的y（不在显示范围时为列表顶部） */
@@ -156,10 +163,16 @@
         mVideos.clear();
         mAds.clear();
         mShowVideos.clear();
+        mPlayVideo = null;
         FSLogcat.d(TAG, "onDestroy");
     }
 
     private void refresh() {
+        // Whether the playing row is on screen is read from the rows of the last refresh, before
+        // they are thrown away.
+        int oldPlayIndex = indexOfPlaying();
+        boolean playShown = STILL.equals(mCurrentPlayType) && oldPlayIndex >= 0
+                && oldPlayIndex < mStillList.getChildCount();
         mShowVideos.clear();
         // Each refresh rebuilds from scratch, videos first and then the ads again, so repeated
         // calls never add an ad twice.
@@ -175,6 +188,11 @@
                     mShowVideos.add(Math.min(ad.getAd().getLocation() - 1, mShowVideos.size()), ad);
                 }
             }
+            // An ad placed before the playing entry moves it down one row; when that pushes a row
+            // that was on screen past the fold, unfold so the playing video stays visible.
+            if (!mExpanded && playShown && indexOfPlaying() >= STILL_FOLD_COUNT) {
+                mExpanded = true;
+            }
             // Five videos plus one ad make six entries; folded, four rows and the more view show,
             // and after clickShowMoreView all six show and the more view hides.
             int count = mExpanded ? mShowVideos.size() : Math.min(mShowVideos.size(), STILL_FOLD_COUNT);
@@ -219,8 +237,8 @@
                 public void onClick(View v) {
                     ((VideoPlayActivity) mActivity).setmCurVideoInfo(video, position, false);
                     // The activity, which must be a VideoPlayActivity, is told first; then this
-                    // module marks the clicked row itself.
-                    mPlayPosition = position;
+                    // module marks the clicked entry itself, so the mark follows it through ads.
+                    mPlayVideo = video;
                     markPlaying(SLIDE.equals(mCurrentPlayType) ? mSlideList : mStillList);
                 }
             });
@@ -228,9 +246,32 @@
         return row;
     }
 
+    /** 行是按mShowVideos的顺序从0建起的，所以第i个子view就是mShowVideos的第i条 */
     private void markPlaying(LinearLayout list) {
+        int playIndex = indexOfPlaying();
         for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).setActivated(i == mPlayPosition);
-        }
+            list.getChildAt(i).setActivated(i == playIndex);
+        }
+    }
+
+    /** 按下标记下mShowVideos中的条目，超出范围时不标记任何行 */
+    private void setPlayPosition(int position) {
+        mPlayVideo = position >= 0 && position < mShowVideos.size() ? mShowVideos.get(position) : null;
+    }
+
+    /**
+     * Finds the playing entry by identity, not equals: ads in mShowVideos are the same instances
+     * as in mAds, and an entry that was removed gives -1.
+     */
+    private int indexOfPlaying() {
+        if (mPlayVideo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShowVideos.size(); i++) {
+            if (mShowVideos.get(i) == mPlayVideo) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
